When a message dialog is shown with both a parcelable and a serializable payload, only the parcelable survives. The serializable is dropped without any error, and the host receives null for it when the right button is clicked, although the callback has a parameter for each. A host that relies on both silently loses half of what it passed in.

Both payloads should come back from the right button whenever both were given. Dialogs shown with one payload or none must behave as they do now, and the comments should state what a host can expect.

The loss happens while the arguments are packed. The code tests the parcelable first and looks at the serializable only in the else branch, so a non-null parcelable means ARG_SERIALIZABLE is never written. The comment above it says so openly: the parcelable wins and the serializable is dropped. Nothing is thrown, so a caller who supplies both has no sign that one has gone.

The rest of the file does not support that exclusivity. Each payload has its own key, onCreate reads the two into separate properties, and onRightMessageDialogButtonClicked declares a nullable serializable and a nullable parcelable side by side. A host reading that signature would reasonably expect both to be filled when both were supplied. The either-or rule exists only at the packing step, so that is where it has to be lifted.

Take a call with the request key "delete", a parcelable P and the serializable string "draft". Under the present lines the bundle gets P under ARG_PARCELABLE and nothing under ARG_SERIALIZABLE, so onCreate reads null for the serializable, and the right button has only the key, null and P to report. With two independent checks the bundle holds both values, onCreate reads both, and the callback can deliver "delete", "draft" and P. With only "draft" and a null parcelable, the present else branch already stores it, and the independent check stores the same value under the same key.

I considered rejecting the combination instead, by throwing when both are non-null. That would make the loss loud, but it would turn a call that works today, if incompletely, into a crash, and it would contradict a callback that has room for both. Splitting show into one variant per payload type would have a similar flaw: it would force callers to change and still leave no way to carry two values. Storing both is the smallest answer and leaves every signature alone.

I keep the null checks rather than putting both values unconditionally. Writing null would read back as null too, but with the checks the arguments for a single payload, or for none, are exactly what they are now. The keys and the value types stay the same as well, so a dialog restored from state saved earlier still reads correctly. An object that implements both interfaces and is passed in both positions is no problem either, since each key is independent and each getter finds a value of the type it wants.

The reading side needs no new logic, but it does fetch ARG_SERIALIZABLE twice in a row and assign the same property both times. That is harmless, yet it confuses precisely the lines that now have to show one read per payload. I reduce it to a single read of each, keep the deprecation suppressions, and add a short comment that the two are independent and that null means the payload was not given. The result of reading is unchanged.

One difference can reach a host. If it passes both payloads and decides what to do by checking the serializable for null first, it will now take the other branch, because that value really arrives. This is the behaviour being asked for, but any call site that passes two non-null payloads still has to be checked for it. Both values also count towards the saved state now, so large payloads weigh more than before. For these reasons the comments on show and on the right-button callback should spell out the contract, and the file header should stop speaking of a single payload.

A test should show the dialog with both payloads, click the right button and assert that the key and both values arrive. It should repeat this after recreating the host, since the arguments are what carries the values across. Further cases should cover only a parcelable, only a serializable, and neither, each expecting null for whatever was not supplied. The first case fails under the present lines, while the others guard what already works.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a title, a message and two buttons, carrying the texts and an optional
- * payload in fragment arguments so the framework restores them on recreation. show() packs the
+ * Shows a dialog with a title, a message and two buttons, carrying the texts and two optional
+ * payloads in fragment arguments so the framework restores them on recreation. show() packs the
  * arguments, onCreate unpacks them, onCreateDialog inflates the layout and onViewCreated fills it
  * and wires the buttons. Clicks reach the host context through OnMessageDialogListener: the left
- * button reports only the click, and the right one returns the request key and payload.
+ * button reports only the click, and the right one returns the request key and both payloads.
  */
 package com.ut.eld.view
 
@@ -39,7 +39,11 @@
 
 
         /**
-         * shows the dialog with the given texts and payload
+         * shows the dialog with the given texts and payloads
+         *
+         * [parcelable] and [serializable] are independent of each other: one, both or neither may
+         * be given. Whatever is given comes back through
+         * [OnMessageDialogListener.onRightMessageDialogButtonClicked].
          * */
         fun show(
             fm: FragmentManager,
@@ -54,11 +58,12 @@
             val dialog = MessageDialog()
 
             val args = Bundle()
-            // Only one payload is kept: a non-null parcelable wins and the serializable is
-            // dropped, and when both are null neither key is set.
+            // The payloads do not exclude each other: each non-null one is stored under its own
+            // key, and a null one leaves its key unset.
             if (parcelable != null) {
                 args.putParcelable(ARG_PARCELABLE, parcelable)
-            }else if (serializable != null) {
+            }
+            if (serializable != null) {
                 args.putSerializable(ARG_SERIALIZABLE, serializable)
             }
 
@@ -97,6 +102,13 @@
 
         fun onLeftMessageDialogButtonClicked()
 
+        /**
+         * called when the right button is clicked
+         *
+         * [requestKey] is the key the dialog was shown with. [serializable] and [parcelable] are
+         * the payloads it was shown with; both are set when both were given, and each one is null
+         * only when it was not given.
+         * */
         fun onRightMessageDialogButtonClicked(requestKey: String,
                                               serializable: Serializable?, parcelable: Parcelable?)
     }
@@ -116,12 +128,11 @@
         val args = requireArguments()
         requestKey = args.getString(ARG_REQUEST_KEY, "")
         @Suppress("DEPRECATION")
+        // The two payloads are read independently; null means that one was not given.
         serializable = args.getSerializable(ARG_SERIALIZABLE)
         @Suppress("DEPRECATION")
-        serializable = args.getSerializable(ARG_SERIALIZABLE)
+        parcelable = args.getParcelable(ARG_PARCELABLE)
 
-        @Suppress("DEPRECATION")
-        parcelable = args.getParcelable(ARG_PARCELABLE)
         title = args.getCharSequence(ARG_TITLE)!!
         message = args.getCharSequence(ARG_MESSAGE)!!
         leftButton = args.getString(ARG_LEFT_BUTTON, "")
